For tracks whose timestamps are out of order, the seek index trusts `sortedIndex` blindly. A missing, short, duplicated or misordered `sortedIndex` is accepted at construction time. Later seeks then quietly pick the wrong sample, return -1 although a match exists, or fail deep inside a lookup. Seeks that land on a timestamp shared by many samples also step through that run one sample at a time.

Malformed sort orders should be rejected when the index is built, for non-empty non-monotonic tracks. Results for well-formed input must stay exactly as they are today, including the tie-breaking rules. Resolving a run of equal timestamps should not cost time proportional to the run's length.

The class keeps parallel arrays for one track and answers two questions: which sample is the ceiling and which is the floor of a given time. When `monotonic` is true, both lookups hand the raw `timestamps` array to `Tags`. When it is false, they binary-search over `sortedIndex` positions, reading `timestamps[sortedIndex[mid]]`, and return the sample index stored at the chosen position. All of that rests on one unchecked assumption: `sortedIndex` holds each sample exactly once, in nondecreasing timestamp order.

The constructor checks that `sizes`, `offsets` and `flags` match `timestamps` in length. It never looks at `sortedIndex`, so nothing catches a bad sort order. Take timestamps 10, 20 with `sortedIndex` of 1, 0 and `monotonic` false, then ask `findFloorSample(15)`. The loop starts with low 0 and high 1, so mid is 0. It reads `timestamps[1]`, which is 20, and that is not at or before 15. High drops to -1, found stays -1, and the lookup returns -1 even though sample 0 at time 10 qualifies. Nothing fails; seeking just goes wrong. A null `sortedIndex` on a non-monotonic track gives a NullPointerException on the first seek, far from where the bad table was built. A short one hides samples from every search, and an entry out of range fails with an array index error during a seek.

The second weakness is in how ties are resolved. Once the binary search lands on a timestamp equal to the query, the ceil lookup walks forward one position at a time to the last equal entry, and the floor lookup walks back to the first. With 1000 samples all stamped 20 and a query of 20, the ceil search ends at position 0 and the walk then takes 999 steps to reach position 999. Tracks with many samples sharing one timestamp are plausible for out-of-order content, and those are exactly the tracks that take this path.

For validation, the constructor already states its invariants with `Checks.checkStateNoArgs`, so I use the same call. That probably throws an `IllegalStateException`, as the other three checks presumably do. I put the work in a private static `checkSortedIndex` next to the constructor. It requires `sortedIndex` to be non-null and the same length as `timestamps`. Every entry must lie in range, no sample may appear twice, and consecutive entries must have nondecreasing timestamps. A `boolean[]` of seen samples catches duplicates in one pass, and the order check uses the previous entry in the same loop, so the whole check is linear.

The check only runs when `monotonic` is false and `timestamps` is non-empty. Monotonic tracks never read `sortedIndex`, and their callers may well pass null or an empty array, so demanding a valid permutation there would break construction for no benefit. An empty track returns -1 from both lookups before touching `sortedIndex`, so it gets the same allowance. This is the one change a caller can notice: constructing a non-monotonic, non-empty index with a malformed `sortedIndex` now fails immediately instead of misbehaving later. Everything else the constructor does, including ORing 536870912 into the last flag, stays in place after the new check.

I considered checking only that the length matches. That covers the null and short cases but not the misordered one, which is the quietest failure. The ordering check matters most. The duplicate check comes almost free, and it is what turns "same length" into "every sample reachable".

For the tie runs, I keep the two main loops exactly as they are. They are already logarithmic, and the comments pin what they find: the lowest position at or after the query for ceil, the highest at or before it for floor. Only the linear walks change. A new private helper, `firstSortedPosition`, does a half-open binary search over positions from `low` up to but not including `high`. It returns the first position whose timestamp is greater than the query when `after` is true, or at least the query when `after` is false. If no such position exists, it returns `high`.

The ceil lookup then searches from `found` to the end for the first timestamp strictly greater than `foundTime`, and steps back one. The floor lookup searches positions 0 up to but excluding `found` for the first timestamp at least `foundTime`. If no earlier equal entry exists, that search returns `found` itself.

Passing the range lets each tie search start from what the main loop already knows. For ceil, everything before `found` is earlier than the query. For floor, the run of equal values ends at `found`. I could instead replace both main loops with this helper and drop them entirely. That would be neater, but it would rewrite search code whose results are already right and documented. Keeping them leaves the reasoning local to the tie handling.

The results match the current code for every well-formed input. With sorted timestamps 10, 20, 20, 30 and a query of 20, the ceil main loop stops at position 1. The helper, searching positions 1 to 4 for the first timestamp above 20, returns 3, so found becomes 2, as the loop produces today. For floor the main loop stops at position 2. The helper, searching positions 0 up to 2 for the first timestamp at least 20, returns 1, again as before. With the 1000 equal timestamps, the ceil tie search now takes about ten probes instead of 999 steps. A query of 5 still gives -1 for floor, and a query of 35 still gives -1 for ceil, because those cases return before any tie handling.

Some edge cases need care. The ceil tie search always includes position `found`, whose timestamp equals `foundTime`, so its result is at least `found + 1` and the step back never drops below `found`. The floor tie search's exclusive upper bound is `found`, so it cannot go past the position the main loop chose. The midpoint in the helper uses the same low-plus-half-gap form as the existing loops, so it cannot overflow int either.

Comments need updating because some would become false. Both tie comments describe a loop moving the position, so they must describe the search instead. The class header should say the constructor now checks `sortedIndex` for non-monotonic tracks, and the field's Javadoc should state the requirement. The lookups' Javadoc about -1 results stays accurate.

A test should pin down four things. The 10, 20, 20, 30 cases for queries 5, 20, 25 and 35 in both directions must give unchanged results. A long run of equal timestamps must resolve to its last and first entries. Construction must be rejected for a null, short, duplicated, out-of-range or misordered `sortedIndex` on a non-monotonic track. Construction must still succeed when `monotonic` is true or the track is empty, whatever `sortedIndex` is.

@@ -2,7 +2,8 @@
  * Holds per-sample offsets, sizes, timestamps and flags for one track and looks up a sample index
  * from a time value. When timestamps are monotonic, the lookups delegate to Tags on the timestamp
  * array. Otherwise they binary-search sortedIndex and map the hit back to the original sample
- * index. The constructor checks that sizes, offsets and flags match timestamps in length, and sets
+ * index. The constructor checks that sizes, offsets and flags match timestamps in length, checks
+ * that sortedIndex orders every sample by timestamp when the timestamps are not monotonic, and sets
  * an extra bit on the last sample's flags.
  */
 package unnamed;
@@ -15,7 +16,9 @@
     public final int[] sizes;
     /**
      * sortedIndex lists sample indices in ascending timestamp order; only the non-monotonic
-     * lookups read it.
+     * lookups read it. When timestamps are not monotonic and the track is not empty, the
+     * constructor requires it to hold every sample index exactly once, in nondecreasing
+     * timestamp order.
      */
     public final int[] sortedIndex;
     public final long[] timestamps;
@@ -27,6 +30,9 @@
         Checks.checkStateNoArgs(sizes.length == timestamps.length);
         Checks.checkStateNoArgs(offsets.length == timestamps.length);
         Checks.checkStateNoArgs(flags.length == timestamps.length);
+        if (!monotonic && timestamps.length > 0) {
+            checkSortedIndex(timestamps, sortedIndex);
+        }
         this.table = sampleTable;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -42,6 +48,26 @@
         if (flags.length > 0) {
             int[] lastFlags = this.flags;
             lastFlags[lastFlags.length - 1] = lastFlags[lastFlags.length - 1] | 536870912;
+        }
+    }
+
+    /**
+     * Rejects a sortedIndex that the non-monotonic lookups could not search: it must be present,
+     * have one entry per sample, name each sample exactly once and list the samples in
+     * nondecreasing timestamp order.
+     */
+    private static void checkSortedIndex(long[] timestamps, int[] sortedIndex) {
+        Checks.checkStateNoArgs(sortedIndex != null);
+        Checks.checkStateNoArgs(sortedIndex.length == timestamps.length);
+        boolean[] seen = new boolean[timestamps.length];
+        for (int i = 0; i < sortedIndex.length; i++) {
+            int sample = sortedIndex[i];
+            Checks.checkStateNoArgs(sample >= 0 && sample < timestamps.length);
+            Checks.checkStateNoArgs(!seen[sample]);
+            seen[sample] = true;
+            if (i > 0) {
+                Checks.checkStateNoArgs(timestamps[sortedIndex[i - 1]] <= timestamps[sample]);
+            }
         }
     }
 
@@ -78,12 +104,12 @@
             }
             long foundTime = timestamps[sortedIndex[found]];
             // Among equal timestamps the ceil lookup settles on the last one in sorted order. For
-            // sorted timestamps 10, 20, 20, 30 and a query of 20, the search stops at position 1
-            // and this loop moves it to 2.
+            // sorted timestamps 10, 20, 20, 30 and a query of 20, the search stops at position 1;
+            // the first later position holding a larger timestamp is 3, so the result is 2. That
+            // position is found by binary search, so a long run of equal timestamps costs no more
+            // than a short one.
             if (foundTime == timeUs) {
-                while (found < sortedIndex.length - 1 && timestamps[sortedIndex[found + 1]] == foundTime) {
-                    found++;
-                }
+                found = firstSortedPosition(foundTime, true, found, sortedIndex.length) - 1;
             }
             return sortedIndex[found];
         }
@@ -121,14 +147,34 @@
             long foundTime = timestamps[sortedIndex[found]];
             // Among equal timestamps the floor lookup settles on the first one in sorted order.
             // For sorted timestamps 10, 20, 20, 30 and a query of 20, the search stops at position
-            // 2 and this loop steps back to 1; a query of 5 gives -1.
+            // 2 and a binary search over the earlier positions finds the start of the run at 1; a
+            // query of 5 gives -1.
             if (foundTime == timeUs) {
-                while (found > 0 && timestamps[sortedIndex[found - 1]] == foundTime) {
-                    found--;
-                }
+                found = firstSortedPosition(foundTime, false, 0, found);
             }
             return sortedIndex[found];
         }
         return -1;
     }
+
+    /**
+     * Searches sortedIndex positions from low up to but not including high. When after is true it
+     * returns the first position whose timestamp is later than timeUs, otherwise the first whose
+     * timestamp is at or after timeUs; high is returned when no position in the range qualifies.
+     */
+    private int firstSortedPosition(long timeUs, boolean after, int low, int high) {
+        long[] timestamps = this.timestamps;
+        int[] sortedIndex = this.sortedIndex;
+        while (low < high) {
+            // Same overflow-safe midpoint as the lookups above.
+            int mid = (high - low) / 2 + low;
+            long midTime = timestamps[sortedIndex[mid]];
+            if (after ? midTime > timeUs : midTime >= timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
